Remembering a portal's presentation centre does full storage work even when the cached result is already identical, which is the usual case for a portal that has not moved. Make the unchanged case cheap. What gets stored, and when the data counts as changed, must stay as it is.

Today remember assembles a complete CompoundTag before it knows whether anything differs: three doubles and three ints are put into a fresh tag, and only then does value.equals(fields.get(key)) decide whether to store it. When the result matches what is cached, that tag is thrown away. The endpoint service calls remember with freshly presented endpoints from several spots, so identical results probably dominate once a portal has been resolved.

The six numbers are already at hand on the endpoint, so I compare them directly with the stored entry and return early on a match. The tag is then built only when it will really be put into fields and the data marked dirty. I considered updating the existing entry in place, but replacing the whole entry keeps the write path as it is now and saves nothing for the unchanged case. The key string is still built on every call, because the lookup needs it.

Take a stored entry with centre 10.5, 64.0, -3.5 and anchor 10, 64, -4. Remembering the same values currently builds a six-entry tag, finds it equal and discards it; afterwards the same call reads the entry, finds six matches and returns. If the centre's y becomes 65.0, both versions store a new entry and call setDirty. The delicate case is a missing key: getCompound gives an empty tag there, whose numbers all read as zero, so an endpoint with centre and anchor at zero would wrongly look cached. Checking contains first avoids that, and the first such result is still written.

An entry lacking one of the six fields would now count as equal if the endpoint has zero there. remember always writes all six, so that would take hand-altered data, and the missing number reads as zero anyway. A test should pin down that a repeated identical call leaves the data clean, that changing any single one of the six values makes it dirty, and that an all-zero endpoint is stored on first sight.

@@ -60,6 +60,12 @@
     }
 
     void remember(QuestPortalEndpoint requested, QuestPortalEndpoint endpoint) {
+        String key = key(requested);
+        // Presence is checked first: getCompound returns an empty tag for a missing key, and that
+        // would match an endpoint whose values are all zero.
+        if (fields.contains(key) && matches(fields.getCompound(key), endpoint)) {
+            return;
+        }
         CompoundTag value = new CompoundTag();
         value.putDouble("x", endpoint.presentationX());
         value.putDouble("y", endpoint.presentationY());
@@ -67,13 +73,18 @@
         value.putInt("anchorX", endpoint.target().x());
         value.putInt("anchorY", endpoint.target().y());
         value.putInt("anchorZ", endpoint.target().z());
-        String key = key(requested);
-        // fields.get returns null for a missing key, and equals against null is false, so a new
-        // key is always written.
-        if (!value.equals(fields.get(key))) {
-            fields.put(key, value);
-            setDirty();
-        }
+        fields.put(key, value);
+        setDirty();
+    }
+
+    private static boolean matches(CompoundTag stored, QuestPortalEndpoint endpoint) {
+        QuestTarget anchor = endpoint.target();
+        return stored.getDouble("x") == endpoint.presentationX()
+                && stored.getDouble("y") == endpoint.presentationY()
+                && stored.getDouble("z") == endpoint.presentationZ()
+                && stored.getInt("anchorX") == anchor.x()
+                && stored.getInt("anchorY") == anchor.y()
+                && stored.getInt("anchorZ") == anchor.z();
     }
 
     /**
